The beauty-rank list only ever shows the first page. Pull-up loading is switched off, the pull-up handler just stops the spinners, and nothing ever asks for page 2 or later, so users cannot scroll past the first page. The code already half-expects paging: there is a page counter, an append path in the rank callback and an unused loading flag. I want pull-up to load and append the next page, stop cleanly at the end of the ranking, and never mix up pages when a refresh or a resume happens while a load is still running.

Today the list is built with setPullLoadEnabled(false), and onPullUpToRefresh only calls onPullDownRefreshComplete and onPullUpRefreshComplete. The page field starts at 1, and the pull-down listener sets it back to 1, but nothing ever raises it. GetRank already has an else branch for pageIndex other than 1 that calls beautyRankAdapter.addRes. That branch is dead code, because every caller passes 1 or page, and page is always 1. The isLoading field is declared with the comment 是否正在加载数据 but is never read or written. So the screen has the shape of a paged list but not the behaviour.

Turning pull-up on by itself is not enough. The present callback has several faults that would show once a second page exists.

The first is the cache. Every GetRank call goes through RxRetrofitCache.load with the single key "getrank". Page 2 and page 1 would share one stored entry, so storing page 2 would probably replace what a later cold start reads back as page 1. I keep "getrank" for page 1, so the entry that already exists keeps its meaning. Later pages get "getrank_" plus the page index. I rewrite the comment that says the key is the same for every pageIndex.

The second fault is list_rank.clear() at the top of _onNext, and again in the else branch. list_rank is then pointed at benefits.users and handed to updateRes or addRes. If the adapter keeps that list instead of copying it, which I still have to check in BeautyRankAdapter, clearing it at the next reply would wipe page 1 from under the adapter just before page 2 is appended. I stop mutating the old list and simply reassign list_rank. That is safe whichever way the adapter stores data. I also treat a null users field as an empty list, because end-of-data detection relies on the size.

The third fault is ordering. Requests overlap a lot on this screen. On first display onCreateView calls GetRank(page), and onResume immediately calls GetRank(1) again. Pull-down and every resume start page-1 requests as well. With paging, a page-3 reply that arrives after a resume has already replaced the list with page 1 would be appended after page 1. The list would then show page 1 followed by page 3. An older page-1 reply could also overwrite a newer one.

I give every page-1 request a new generation number in a rankGeneration field. Each request captures the generation current when it is sent, and a reply whose generation is no longer current is dropped. A later page never opens a generation, so it counts only for the list it was meant to extend. I prefer this to cancelling subscriptions, because the RxSubscribe and RxRetrofitCache types do not expose an unsubscribe path in this file, and I don't want to rely on one.

The page counter also changes meaning. Now page means the last page actually shown. It is set only inside the successful callback: 1 when a page-1 reply is applied, and pageIndex when a later page adds users. I drop the eager page = 1 in onPullDownToRefresh. If a refresh fails after pages 1 to 3 were loaded, the list still shows three pages, so the next pull-up should ask for page 4, not page 2. With the eager reset it would append page 2 a second time.

The end of the ranking is detected by an empty later page. In that case I switch pull-up off with setPullLoadEnabled(false), leave page alone and show a short 没有更多数据了 toast. Page 1 switches pull-up on only when it has users, so an empty ranking never offers pull-up. A later pull-down that brings users back turns it on again. The empty page-1 case keeps its old behaviour: updateRes gets an empty list and the header stays as it was.

Pull-up goes through a small loadNextPage method. If isLoading is set, it only ends both indicators and returns. Otherwise it calls GetRank(page + 1). That stops a second pull-up gesture from asking for the same next page while the first is still out. It also keeps a load-more from starting on top of an unfinished refresh.

Page-1 requests are not blocked by isLoading. Pull-down and resume behave as they do now, and the generation check decides which reply wins. isLoading is set at the start of GetRank.

The spinner and flag handling moves into a finishRankRequest helper that both _onCompleted and _onError call. It clears isLoading and ends both indicators only when the finishing request's generation is still current. A stale request can't report "not loading" while a newer refresh is still running, and it can't stop that refresh's spinner early. The newer request then ends both indicators itself. The error toast and log stay on every error as before, and setLastUpdateTime still runs only on an applied success.

Example one: the user is on page 1 and pulls up. Today nothing happens, because pull-up is disabled. With the new lines, pull-up is enabled once page 1 has users, and the gesture sends GetRank(2) under the key "getrank_2". If page 2 has users they are appended and page becomes 2. The next pull-up sends GetRank(3). If page 3 comes back empty, pull-up is switched off, page stays 2 and the end toast shows.

Example two: a page-3 request is in flight, the user leaves the screen and comes back. onResume calls GetRank(1), which raises the generation. When the page-3 reply lands, it is dropped, and its completion neither clears isLoading nor stops the refresh. The page-1 reply replaces the list and sets page back to 1. Under the present lines, page 3 would have nowhere to come from. But if pull-up were simply switched on, page 3 would be appended after the fresh page 1.

Several comments have to change so they stay true. The file header mentions only pull-down and resume. The comment in onCreateView says pull-up is disabled, the page field comment describes the old reset, the list_rank comment talks about the latest response, and the onResume comment describes the duplicate first-display request. I also note in onResume that a resume brings the list back to page 1, which it already did through updateRes.

A test should pin down the following. An empty later page disables pull-up and leaves page unchanged. A failed later page leaves page unchanged so a retry asks for the same index. A later-page reply that arrives after a new page-1 request starts is not appended. Page 1 is still read from and written to "getrank".

@@ -4,7 +4,8 @@
  * userToken is stored, onCreateView builds the list and header and starts the rank, self-info and
  * share requests. Each request goes through RxRetrofitCache under its own key and reports on an
  * RxSubscribe callback that fills the header, the adapter or the share fields. Pull-down and
- * onResume repeat these requests for page 1.
+ * onResume repeat these requests for page 1. Pull-up, once page 1 has brought users, loads the
+ * page after the last one shown and appends it, until an empty page ends the ranking.
  */
 package com.belnorex.etiekang.business.beautyrank;
 
@@ -79,6 +80,12 @@
     public View rootView;
     protected Context context;
     boolean isLoading;//是否正在加载数据
+    /**
+     * Raised by every page-1 GetRank request. A rank reply is applied only while the generation it
+     * was sent under is still the newest, so replies that a later refresh has overtaken are
+     * dropped.
+     */
+    private int rankGeneration;
     private BeautyRankAdapter beautyRankAdapter;
     /**
      * Filled by getShareContent; they stay null until that request succeeds, so a share click
@@ -111,8 +118,9 @@
 
     private ListView mListView;
     /**
-     * Starts at 1 and is only set back to 1 by the pull-down listener; the first GetRank call uses
-     * this value.
+     * The last page actually shown. It starts at 1 and is set only in the GetRank callback: to 1
+     * when a page-1 reply is applied, and to the page index when a later page adds users. Pull-up
+     * asks for page + 1; the first GetRank call uses the initial value.
      */
     private int page = 1;
 
@@ -126,7 +134,8 @@
         llTitleBack.setVisibility(View.GONE);
         tvTitletxt.setText("颜值排行榜");
         // The pull-to-refresh list is built in code and added into the bound FrameLayout; pull-up
-        // loading is disabled, so only pull-down does real work in refreshListener.
+        // loading starts disabled and is switched on by the GetRank callback once page 1 arrives
+        // with users, after which refreshListener loads the next page on pull-up.
         mPullListView = new PullToRefreshListView(getActivity());
         mPullListView.setPullLoadEnabled(false);
         fl_beautyrank_list_content.addView(mPullListView);
@@ -164,8 +173,9 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // page is set back to 1 only when this page-1 reply is applied, so a failed refresh
+            // keeps the pages already shown and pull-up still continues after the last of them.
             GetRank(1);
-            page = 1;
             if (headView != null) {
                 GetSelfInfo();
             }
@@ -174,10 +184,23 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Asks for the page after the last one shown. While another rank request is still running the
+     * gesture only ends the indicators, so one page can't be requested twice and a load-more can't
+     * start on top of an unfinished refresh.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
-        }
-    };
+            return;
+        }
+        GetRank(page + 1);
+    }
 
     protected View initView(LayoutInflater inflater) {
         // Inflated with no parent, so the root's XML layout params are not applied here;
@@ -235,6 +258,16 @@
     //获取颜值排行榜
     private void GetRank(final int pageIndex) {
 
+        // Every page-1 request opens a new generation; later pages are sent under the current one.
+        // A reply is applied only while its generation is still the newest, so a later page that
+        // lands after a refresh has replaced the list, or an older page-1 reply that lands after a
+        // newer one was sent, is dropped instead of being appended or shown.
+        if (pageIndex == 1) {
+            rankGeneration++;
+        }
+        final int generation = rankGeneration;
+        isLoading = true;
+
         // The page index is wrapped in SkinTipsBeforeBean and sent as a Gson JSON tree, the
         // argument type Api.GetRank takes.
         SkinTipsBeforeBean skinTipsBeforeBean = new SkinTipsBeforeBean(pageIndex);
@@ -243,31 +276,45 @@
         Observable<RankUserAfterBean> fromNetwrok = Api.getDefault().GetRank(j)
                 .compose(RxHelper.<RankUserAfterBean>handleResult());
 
-        // The cache key "getrank" is the same for every pageIndex; this call passes true as the
-        // last argument, where GetSelfInfo and getShareContent pass false.
-        RxRetrofitCache.load(getActivity(), "getrank", 36000L, fromNetwrok, true)
+        // Page 1 keeps the cache key "getrank"; every later page is cached under its own key, so
+        // storing a later page never replaces what is read back for page 1. This call passes true
+        // as the last argument, where GetSelfInfo and getShareContent pass false.
+        String cacheKey = pageIndex == 1 ? "getrank" : "getrank_" + pageIndex;
+        RxRetrofitCache.load(getActivity(), cacheKey, 36000L, fromNetwrok, true)
                 .subscribe(new RxSubscribe<RankUserAfterBean>(getActivity(), "正在请求数据") {
                     @Override
                     protected void _onNext(RankUserAfterBean benefits) {
-                        list_rank.clear();
+                        if (generation != rankGeneration) {
+                            return;
+                        }
+                        // The previous list is not cleared: the adapter may still hold it, and
+                        // clearing it would wipe pages that are already on screen.
+                        List<RankUserAfterBean.UserInfo> users = benefits.users;
+                        if (users == null) {
+                            users = new ArrayList<>();
+                        }
+                        list_rank = users;
                         // Page 1 replaces the adapter contents and shows the first user's head,
-                        // cover and nick in the header; later pages append only when the response
-                        // has users. An empty page 1 hands an empty list to updateRes and leaves
-                        // the header as it was.
+                        // cover and nick in the header, and allows pull-up only when it has users.
+                        // An empty page 1 hands an empty list to updateRes and leaves the header
+                        // as it was. A later page with users is appended and becomes the current
+                        // page; an empty later page marks the end of the ranking, so pull-up is
+                        // switched off and page stays where it was.
                         if (pageIndex == 1) {
-                            list_rank = benefits.users;
+                            page = 1;
                             if (headView != null && list_rank.size() > 0) {
                                 ImageLoader.getInstance().loadImage(civBeautyrankTop, list_rank.get(0).getHead());
                                 ImageLoader.getInstance().loadImage(sdv_beautyrank_bg, list_rank.get(0).getCover());
                                 tvBeautyrankTop.setText(list_rank.get(0).getNick() + "占领的封面");
                             }
                             beautyRankAdapter.updateRes(list_rank);
+                            mPullListView.setPullLoadEnabled(list_rank.size() > 0);
+                        } else if (list_rank.size() > 0) {
+                            page = pageIndex;
+                            beautyRankAdapter.addRes(list_rank);
                         } else {
-                            if (benefits.users.size() > 0) {
-                                list_rank.clear();
-                                list_rank = benefits.users;
-                                beautyRankAdapter.addRes(list_rank);
-                            }
+                            mPullListView.setPullLoadEnabled(false);
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // The last-updated label changes only on success; an error leaves the
                         // previous time shown.
@@ -276,20 +323,33 @@
 
                     @Override
                     protected void _onCompleted() {
-                        // Both indicators are ended on completion and again in _onError, so the
+                        // The request is finished on completion and again in _onError, so the
                         // refresh spinner stops whichever way the request ends.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        finishRankRequest(generation);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed later page leaves page unchanged, so the next pull-up asks for
+                        // the same page again.
                         Toast.makeText(getActivity(), "服务器开小差了", Toast.LENGTH_LONG).show();
                         Log.e("message", "" + message);
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                        finishRankRequest(generation);
                     }
                 });
+    }
+
+    /**
+     * Ends a rank request of the given generation. Only the newest generation clears isLoading and
+     * stops both indicators; an overtaken request leaves that to the newer one still running.
+     */
+    private void finishRankRequest(int generation) {
+        if (generation != rankGeneration) {
+            return;
+        }
+        isLoading = false;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
     }
 
     //获取自己的排名信息
@@ -354,8 +414,9 @@
     }
 
     /**
-     * Holds the users of the most recent GetRank response; each callback points it at the
-     * response's list instead of copying into it.
+     * Holds the users of the most recent applied GetRank response, or an empty list when that
+     * response had none; each callback points it at the response's list instead of copying into
+     * it, and never clears the list it held before.
      */
     List<RankUserAfterBean.UserInfo> list_rank = new ArrayList<>();
 
@@ -364,7 +425,9 @@
         super.onResume();
         // Repeats the token-gated requests on each resume. On first display this runs right after
         // onCreateView, so page 1 of the rank, the self info and the share content are requested a
-        // second time.
+        // second time; the rank request opens a newer generation, so a reply to the earlier page-1
+        // request that lands after it is dropped. A resume also brings the list back to page 1,
+        // and page follows once that reply is applied.
         if (SPManager.getString(MyApplication.getContext(), "userToken", "").length() != 0) {
             if (headView != null) {
                 GetSelfInfo();
